The speech dialog is created once and reused for every voice input, but it never forgets anything. After one input ends in "no voice detected", the next time it is shown it still has the red hint and the old recognised text until a state is set again. Leftover text from the previous input also lingers. Closing the dialog should return it to the look it had when inflated, so each voice input starts clean. Callers should also be able to ask which state the dialog last showed, and to reset it on demand.

Right now the dialog takes a snapshot of the hint in its constructor: the text of `tv_hint`, its current colour and the visibility of `tv_hint_speak`. Only one place ever puts that snapshot back, the `LISTEN_SHORT_CODE` branch of `setSpeechType`. Everything else the dialog shows is whatever the last call left there. That covers the visibility of `ll_hint`, `ll_animation` and `tv_cancel_content`, and the text in `tv_discriminate`.

This matters because the search screen keeps one `SpeechDialog` in a field and reuses it. Over its life it gets `LISTEN_SHORT_CODE`, `ON_LISTEN_CODE`, `LISTEN_OVER_CODE` and `setDiscriminate(finalContent)`. Nothing in the dialog separates one voice input from the next. Take an input that ends with `setSpeechType(ON_LISTEN_CODE)` and a dismiss. The dialog still holds `ll_hint` VISIBLE, `ll_animation` GONE, `tv_hint_speak` GONE, and `tv_hint` reading "未检测到语音" in `R.color.zkhRed`. When it is shown again, that is exactly what appears until the caller switches state. The same goes for recognised text. After `setDiscriminate("abc")` and a dismiss, "abc" is still in `tv_discriminate` the next time around. The comment on `setDiscriminate` says outright that no state code touches that view.

The fix I want is to treat the end of a dialog's visible life as the end of a voice input. I also want to restore the whole inflated look there, not just the hint. The constructor already has the right moment for this. It runs after `ButterKnife.bind(this)` and before anything has changed a view. So I extend the snapshot there. I record the visibility of `ll_hint`, `ll_animation` and `tv_cancel_content`, and the inflated text of `tv_discriminate`. These sit next to the three hint values it already keeps. I store the text as a `CharSequence`, taken from `getText()` like `mHintText`, for consistency. Later `setText` calls replace the view's text rather than editing that object, so the snapshot stays valid.

A new public method, `resetSpeech`, applies the whole snapshot. It sets the three panel visibilities, the hint-line visibility, the hint colour and text, and the recognised text. It also clears the recorded state. I hook it into `onStop`, which `Dialog` calls as part of dismissing, after the window has been removed. That means the reset is never visible on screen. `super.onStop()` runs first, then the reset. `hide()` does not go through `onStop`, so a dialog that is only hidden keeps its state. That seems right, because hiding usually means it is about to come back mid-input.

I choose `onStop` over a second "idle" state code fed through `setSpeechType`. That alternative would depend on every caller remembering to send it. The present gap exists precisely because nothing forces that. Overriding `dismiss()` would also work, and would cover cancel-by-back and touch-outside too, since those paths also end in a dismiss. It is also the lifecycle hook `Dialog` provides for this. I keep `resetSpeech` public so a caller that wants a clean dialog without closing it can ask for one.

The second half is the recorded state. `setSpeechType` silently ignores codes it does not know. Apart from that, the class gives no way to learn what it is showing. I add a field `mSpeechType` and a public `getSpeechType()`. The field starts at a new constant `NO_SPEECH_TYPE`, which is 0 and matches none of the four codes. `resetSpeech` puts it back to that value. In `setSpeechType` the four branches stay exactly as they are. I add a final `else` that returns early, and after the chain the known code is stored. So an unknown value still "matches no branch and leaves every view as it was", and it now also leaves the recorded state as it was. I widen the constants' javadoc to say so.

Here is the second example. `setSpeechType(LISTEN_OVER_CODE)` followed by `setSpeechType(7)` leaves `getSpeechType()` at 2. The views are untouched, just as they are today. After a dismiss, `getSpeechType()` returns 0 and the panels carry their layout visibility again. In the first example, the next show after "no voice detected" now starts with `tv_hint` at `mHintText` in `mHintColor`. `tv_hint_speak` is back at `mHintSpeakVisibility` and `ll_hint` at `mHintVisibility`. `tv_discriminate` goes back to whatever the layout put there, probably empty. I say "probably" because the layout's own defaults decide what that looks like.

Callers keep compiling and keep getting what they get now while the dialog is open. None of the four branches changes. `setDiscriminate` still just sets the text, and no constant changes value. The one difference a caller can notice is that state no longer survives a dismiss. That is the whole point. A caller that sets a state before `show()` on a freshly dismissed dialog still sees that state, because the reset happened earlier, at the previous dismiss. If a caller dismisses and then writes text while the dialog is closed, the text stays until the next dismiss. That is also fine.

The comments need attention. The file header now says that the dialog remembers its last state code and that stopping puts back the whole inflated look. The field comment on the hint snapshot now names the reset as a second reader, and the new snapshot fields get their own comment. The comment in `setDiscriminate` stays accurate about state codes, but it gains a note that a reset clears the text. The `LISTEN_SHORT_CODE` comment, that the recognised-text view is not cleared, is still true of that branch. So is the `ON_LISTEN_CODE` remark that the short-speech branch restores the hint, so I leave both alone.

One ordering detail in the reset: `tv_hint_speak` gets its visibility before the main hint gets its colour and text. That mirrors the short-speech branch, so the two restore paths read the same way. Nothing here can fail. All the bound views are non-null after the constructor, because `ButterKnife.bind` already ran before the snapshot reads.

A test should check these points. A dialog put into `ON_LISTEN_CODE`, given some recognised text, and then dismissed must read back the constructor's hint text, colour and hint-line visibility, the inflated panel and cancel visibilities, and the inflated recognised text. `getSpeechType()` must return `NO_SPEECH_TYPE` after the dismiss, and the last valid code after any sequence of calls that ends in an unknown code. A hidden dialog must keep both its views and its recorded code.

@@ -3,7 +3,8 @@
  * views and records how the hint line first looks. setSpeechType then switches between an
  * animation panel and a hint panel for one of four state codes, and restores or overrides the
  * recorded hint look. setDiscriminate writes recognised text into its own view, whatever the
- * current state.
+ * current state. The dialog remembers the last state code it applied, and whenever it stops it
+ * puts back the whole inflated look, so a reused dialog starts each voice input clean.
  */
 package com.draverix.mall.widget.speech;
 
@@ -21,13 +22,18 @@
 
 public class SpeechDialog extends Dialog{
     /**
-     * Codes accepted by setSpeechType; any other value matches no branch and leaves every view as
-     * it was.
+     * Codes accepted by setSpeechType; any other value matches no branch and leaves every view,
+     * and the recorded state, as it was.
      */
     public static final int IN_LISTENING_CODE = 1;    //监听中
     public static final int LISTEN_OVER_CODE = 2;    //监听结束
     public static final int LISTEN_SHORT_CODE = 3;    //说话时间太短
     public static final int ON_LISTEN_CODE = 4;    //未检测到语音
+
+    /**
+     * Returned by getSpeechType before any code has been applied and after each reset.
+     */
+    public static final int NO_SPEECH_TYPE = 0;
 
     @BindView(R.id.ll_hint)
     LinearLayout ll_hint;
@@ -52,11 +58,26 @@
 
     /**
      * Snapshot of the hint as inflated, taken once in the constructor and reapplied by the
-     * short-speech state.
+     * short-speech state and by resetSpeech.
      */
     private CharSequence mHintText;
     private int mHintColor;
     private int mHintSpeakVisibility;
+
+    /**
+     * Snapshot of the panels, the cancel line and the recognised text as inflated, reapplied
+     * only by resetSpeech.
+     */
+    private int mHintVisibility;
+    private int mAnimationVisibility;
+    private int mCancelVisibility;
+    private CharSequence mDiscriminateText;
+
+    /**
+     * State code last applied by setSpeechType, or NO_SPEECH_TYPE while the dialog shows its
+     * inflated look.
+     */
+    private int mSpeechType = NO_SPEECH_TYPE;
 
 
     public SpeechDialog(@NonNull Context context) {
@@ -69,6 +90,10 @@
         mHintText = tv_hint.getText();
         mHintColor = tv_hint.getCurrentTextColor();
         mHintSpeakVisibility = tv_hint_speak.getVisibility();
+        mHintVisibility = ll_hint.getVisibility();
+        mAnimationVisibility = ll_animation.getVisibility();
+        mCancelVisibility = tv_cancel_content.getVisibility();
+        mDiscriminateText = tv_discriminate.getText();
 
     }
 
@@ -106,7 +131,19 @@
             // Set after the hint line is hidden, so only the main hint shows, in red.
             tv_hint.setTextColor(mContext.getResources().getColor(R.color.zkhRed));
             tv_hint.setText("未检测到语音");
+        }else {
+            // Unknown codes change no view, so they do not change the recorded state either.
+            return;
         }
+        mSpeechType = speechType;
+    }
+
+    /**
+     * 当前语音样式
+     * @return the code last applied by setSpeechType, or NO_SPEECH_TYPE after a reset
+     */
+    public int getSpeechType() {
+        return mSpeechType;
     }
 
     /**
@@ -114,8 +151,32 @@
      * @param discriminate
      */
     public void setDiscriminate(String discriminate) {
-        // Replaces any earlier text; no state code changes this view's content.
+        // Replaces any earlier text; no state code changes this view's content, only a reset
+        // puts the inflated text back.
         tv_discriminate.setText(discriminate);
     }
 
+    /**
+     * Puts the dialog back to how it looked when inflated: the panels and cancel line take their
+     * layout visibility again, the hint gets its recorded text, colour and hint line, and the
+     * recognised text returns to its layout value. Runs whenever the dialog stops.
+     */
+    public void resetSpeech() {
+        ll_hint.setVisibility(mHintVisibility);
+        ll_animation.setVisibility(mAnimationVisibility);
+        tv_cancel_content.setVisibility(mCancelVisibility);
+        tv_hint_speak.setVisibility(mHintSpeakVisibility);
+        tv_hint.setTextColor(mHintColor);
+        tv_hint.setText(mHintText);
+        tv_discriminate.setText(mDiscriminateText);
+        mSpeechType = NO_SPEECH_TYPE;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog is reused across voice inputs; hide() does not get here and keeps the state.
+        resetSpeech();
+    }
+
 }
